On the margin collateral verification screen, pressing the button with the account or password left blank still sends a verification request that has no usable credentials. Blank input should send nothing. The user should be told which field is missing and have the focus moved there, account first. An account of only whitespace counts as blank. Filled-in input must go out exactly as typed.

Today sendCollateVerify reads the text of the two fields into account and password and goes straight on to the shareholder code, the broker index and the request fields. Nothing between reading the text and building the request looks at whether either string holds anything, and the comment above the QueryResult2 says outright that blank input is still sent. A user who taps the button too early therefore triggers a request that cannot verify an account, and has to wait for the server's answer to learn something the screen already knows.

The natural place for the check is right after the two strings are read, before the broker index is looked up or any field is put into the request. I put the test in a small private method, checkInput, which returns false after telling the user what is missing, so sendCollateVerify only has to return. Disabling the button until both fields have text would also work, but it needs text watchers on both fields and gives no hint about which one is lacking. For the message I use promptTrade with a short Chinese text, since the user has to read it and act on it. Focus then goes to the field concerned.

The two fields deserve slightly different tests. An account made only of spaces cannot identify anything, so I trim it for the test. A password might legitimately contain spaces, so I only reject one of length zero and leave the rest to the server. The trimmed value is used for the test alone: an account typed with a stray space around it still goes out as typed, because silently changing what is sent is a separate decision. The account is tested first, so with both fields empty the user sees one prompt, not two. getText().toString() yields a string, so no null test is needed.

Take an empty account with the password "abc". Under the present lines account is "" and the method carries on to build the request; under the new ones checkInput prompts for the account, focuses that field and the method returns. With account "10023" and an empty password, the present code again carries on, while the new code prompts for the password. With "10023" and "abc" checkInput returns true and both strings continue unchanged.

Two comments have to follow the behaviour: the class description, which says a button press sends the typed values, and the remark about the missing check. A test should pin down that an empty account, an account of spaces and an empty password each send nothing, that a password of spaces is still sent, and that a filled pair goes out untouched. MarginMenuTest opens this screen, so if it presses the button without filling both fields it would now meet a prompt; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Screen for verifying a margin collateral account. On a button press it sends the typed account
+ * Screen for verifying a margin collateral account. On a button press it prompts for a missing
+ * account or password and sends nothing; when both are filled in it sends the typed account
  * and password, the session's shareholder code, the broker entry and device details as one
  * delegate request. handleResponse acts only on that packet. It checks the connection and the
  * success flag, then turns every returned row into a MarginSession.MarginRecord. It stores the
@@ -92,17 +93,39 @@
         return !(MarginSession.accountCode == null || MarginSession.accountCode.equals(""));
     }
 
+    /**
+     * True when both fields are filled in; otherwise prompts for the first missing one and moves
+     * the focus there. An account of only whitespace counts as missing, while the password is
+     * tested only for being empty, since spaces may belong to it.
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.trim().length() == 0) {
+            promptTrade("请输入账号");
+            mAccountEdit.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            promptTrade("请输入密码");
+            mPassEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendCollateVerify() {
         String account = mAccountEdit.getText().toString();
         String password = mPassEdit.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
         // A null userId becomes an empty string so the request never carries null.
         String shareholderCode = MarginSession.userId != null ? MarginSession.userId : "";
         // The broker index picks a row of MOBILE_ACCOUNT below; an index outside that table throws
         // ArrayIndexOutOfBoundsException.
         int supplyType = TradeController.getInstance().getBrokerIndex();
 
-        // The account text is added twice and the password once, with no check for emptiness, so
-        // blank input is still sent; device and version values follow the credentials.
+        // The account text is added twice and the password once, exactly as typed; checkInput has
+        // already turned away blank input. Device and version values follow the credentials.
         QueryResult2 qr = new QueryResult2("");
         qr.put("", TradeAccountInfo.clientId);
         qr.put("", DelegateDataBase.MOBILE_ACCOUNT[supplyType][0]);
